When someone taps "check for updates" by hand, the screen gives no sign that anything is happening while the server is queried. If the query fails or the server sends back no version row, nothing is shown at all, so the user cannot tell a failed check from one that is still running. A manual check should show that it is in progress, let the user back out of it, and always end with an answer: an update offer, "already latest", or a clear failure message. The automatic check at login should stay as quiet as it is today.

Today `doUpdate()` starts `CheckMustUpdateTask`, and the UI hears nothing more until `onPostExecute` runs. That method does anything only when `ServiceResultResolver.isCorrectInvokeResult(result)` accepts the result and the data list is non-empty. The comment above the list check says so outright: a failed query or an empty data list shows nothing, not even the up-to-date message. The only message that depends on `autoMotivate` is the "当前版本已经是最新版本了，无需更新." dialog. Every other outcome is silent, whichever caller started the check.

That silence suits Login, which constructs `UpdateWork` with `autoMotivate` true and wants an offer only when there is one. It does not suit the about screen and the base activity, which pass false because a person asked for the check. For them, a dropped connection and a still-running request look the same, and both look the same as a finished check that found nothing. The cause is that the task has only one point of contact with the user, and several outcomes bypass it.

I want three things for a manual check. A progress dialog appears while the query runs. The user can cancel that dialog. Every way the check can end produces a message. The automatic path keeps today's behaviour exactly. So every new piece of UI is gated on `autoMotivate` being false, the same switch the existing message already uses.

The progress indicator goes into `onPreExecute`, which runs on the UI thread before `doInBackground`. When `autoMotivate` is true the method returns at once. Otherwise it builds an `android.app.ProgressDialog` on `context`, gives it a waiting message, and makes it cancelable but not by a touch outside, so a stray tap does not abort the check. Its cancel listener cancels the task. I call `CheckMustUpdateTask.this.cancel(false)` explicitly, so the call cannot be mistaken for anything on the listener. I pass false rather than true because the query goes through the shared `EhrServiceCenter` service. Interrupting its thread mid-request could have effects beyond this check, and once the task is cancelled `onPostExecute` is not called, so the late result is simply dropped. The dialog lives in a new field so that both `onPostExecute` and `onCancelled` can close it.

Closing the dialog goes into a small helper that dismisses it inside a try/catch and then clears the field. The try matters because the activity may have gone away while the query ran, and dismissing a dialog whose window is no longer attached can throw. The file already swallows and prints `Throwable`s in the version comparison, so catching and printing here matches its style. `onPostExecute` calls the helper first thing, so the progress dialog is gone before any result dialog or the upgrade confirmation appears. `onCancelled()` calls it too, to clear the field after the user backs out. I use the no-argument `onCancelled()` because it exists on every API level the `AsyncTask` supports.

For the messages, I pull the existing "show only when not automatic" logic into one helper that takes the text and calls `CustomDialog.showMessageDialog(context, "提示", message)` only when `autoMotivate` is false. The up-to-date branch then becomes a single call with the same text, so its behaviour does not change. The two new outcomes use the same helper. A failed invoke gets "检查更新失败，请检查网络后重试.", and an empty list gets "未获取到最新版本信息，请稍后重试.". I keep these two apart on purpose. An empty list from a successful call is not a network problem, and calling it "already latest" would claim something the server never said.

I considered reshaping `onPostExecute` into early returns. That would reindent the whole comparison block without changing its logic. Instead I keep the nesting and add an `else` to each of the two guards. The version comparison, the `smaller` flag and the condition that decides between the up-to-date message and `doUpdate(data)` stay as they are, apart from the one message line.

Failure also has to cover the query itself throwing. `doInBackground` calls `EhrServiceCenter.getService().query(action, param)` with no protection. If that call throws, which is probably possible on a network error, the exception escapes the background thread, and on Android that most likely takes the app down instead of producing a result. I wrap the call in a try/catch that prints the stack trace and returns null. In `onPostExecute` I check `result != null` before `isCorrectInvokeResult`, so that path is not assumed to handle null. A thrown query therefore takes the same branch as an incorrect invoke result: a failure message on a manual check, silence on an automatic one. This is a visible difference for Login as well, since it now quietly skips the update prompt where it probably crashed before. I think that is the right trade.

For the same reason I guard the list with `list != null` before `list.size()`. Whether `getDataFromResult` can return null for an accepted result still has to be checked in the resolver. The guard costs nothing, and a null list is handled exactly like an empty one.

The top-of-file comment currently ends by saying that `autoMotivate` true silences the "already latest" message. That is still true but no longer complete. I extend it to say that a manual check shows progress and reports a failed query or an empty list, while an automatic check stays silent throughout. The inline comment about failed queries showing nothing becomes false, so I rewrite it to describe the new split between manual and automatic checks.

Two example runs. On the about screen with the network down, suppose the query comes back as a result that `isCorrectInvokeResult` rejects. Today the user taps the button and nothing happens. With the new lines a "正在检查更新，请稍候..." dialog appears, closes when the task finishes, and "检查更新失败，请检查网络后重试." follows. Second case: installed version "1.2", server row version "1.10", upgrade 0. Today the confirmation dialog opens directly. Now the progress dialog shows and is dismissed, `compareVersions("1.2", "1.10")` returns a negative value as before, so `smaller` is true and the same confirmation opens. If Login runs that same second case, nothing new appears before the confirmation.

Edge cases. Cancelling the progress dialog leads to `onCancelled`, which only clears the dialog; no failure message follows, because the user chose to stop waiting. Each caller creates its own `UpdateWork`, so the progress field never collides across checks. `doUpdate(Map)` itself is untouched, including its handling of `upgrade` and `url`. The calls from the three call sites stay source-compatible, since the constructor and `doUpdate()` keep their signatures.

A test should pin down the following. With `autoMotivate` true, no dialog of any kind appears for a failed query, a thrown query, an empty list or an up-to-date version. With it false, each of those outcomes shows exactly its own message after the progress dialog has closed. Cancelling mid-query shows nothing further. A newer server version still reaches the confirmation dialog on both paths.

@@ -3,12 +3,15 @@
  * CheckMustUpdateTask, which queries the "getClient" action with type 2 in the background. Back on
  * the UI thread it compares the first returned row's version with the installed version name. When
  * the server's version is higher it opens a confirmation dialog whose confirm button starts
- * ApkDownLoadTask on the row's url. autoMotivate set to true silences the "already latest"
- * message.
+ * ApkDownLoadTask on the row's url. A manual check (autoMotivate false) shows a progress dialog
+ * while the query runs and reports a failed query or an empty data list. autoMotivate set to true
+ * keeps the check silent throughout, including the "already latest" message.
  */
 package com.eu.exe.acts.start;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 public class UpdateWork {
 	private Context context;
 	private boolean autoMotivate;
+	// Shown only while a manual check is running; null otherwise.
+	private ProgressDialog progressDialog;
 
 	public UpdateWork(Context context, boolean autoMotivate) {
 		this.context = context;
@@ -35,6 +40,28 @@
 	public void doUpdate() {
 		CheckMustUpdateTask t = new CheckMustUpdateTask();
 		t.execute((Void) null);
+	}
+
+	/**
+	 * Tells the user how a check ended. Automatic checks stay silent, so only a manual check sees
+	 * these messages.
+	 */
+	private void notifyManualCheck(String message) {
+		if (!autoMotivate) {
+			CustomDialog.showMessageDialog(context, "提示", message);
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			try {
+				// The owning screen may already be gone when the query returns.
+				progressDialog.dismiss();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -63,21 +90,48 @@
 	}
 
 	private class CheckMustUpdateTask extends AsyncTask<Void, Void, Map> {
+		protected void onPreExecute() {
+			// Automatic checks run quietly in the background; only a manual check shows progress.
+			if (autoMotivate) {
+				return;
+			}
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在检查更新，请稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user stopped waiting: the late result is dropped and nothing else is shown.
+					CheckMustUpdateTask.this.cancel(false);
+				}
+			});
+			progressDialog.show();
+		}
+
 		protected Map doInBackground(Void... blank) {
 			String action = "getClient";
 
 			Map param = new HashMap();
 			param.put("type", 2);
-			Map result = EhrServiceCenter.getService().query(action, param);
-			return result;
+			try {
+				Map result = EhrServiceCenter.getService().query(action, param);
+				return result;
+			} catch (Throwable t) {
+				// Handled like an incorrect invoke result, so a manual check can report it.
+				t.printStackTrace();
+				return null;
+			}
 		}
 
 		protected void onPostExecute(Map result) {
-			if (ServiceResultResolver.isCorrectInvokeResult(result)) {
+			dismissProgress();
+			if (result != null && ServiceResultResolver.isCorrectInvokeResult(result)) {
 				List list = ServiceResultResolver.getDataFromResult(result);
-				// A failed query or an empty data list shows nothing at all, not even the
-				// up-to-date message.
-				if (list.size() != 0) {
+				// A failed query or an empty data list is reported on a manual check and ignored on
+				// an automatic one.
+				if (list != null && list.size() != 0) {
 					Map data = (Map) list.get(0);
 					String currentVersion = ApplicationUtils.getVersionName(context);
 					Object destVersion = data.get("version");
@@ -97,15 +151,21 @@
 					// lower.
 					if (destVersion == null || destVersion.equals(currentVersion)
 							|| destVersion.equals("0") || !smaller) {
-						if (!autoMotivate) {
-							CustomDialog
-									.showMessageDialog(context, "提示", "当前版本已经是最新版本了，无需更新.");
-						}
+						notifyManualCheck("当前版本已经是最新版本了，无需更新.");
 					} else {
 						doUpdate(data);
 					}
-				}
-			}
+				} else {
+					notifyManualCheck("未获取到最新版本信息，请稍后重试.");
+				}
+			} else {
+				notifyManualCheck("检查更新失败，请检查网络后重试.");
+			}
+		}
+
+		protected void onCancelled() {
+			// Only reached when the user backs out of the progress dialog; nothing else is shown.
+			dismissProgress();
 		}
 	}
 
